The playback overlay can only tell the viewer about an error or the end of a video. When a phone moves onto mobile data, it has no way to warn that carrying on will use up the data allowance, although tip listeners already have to implement continue and stop callbacks that the overlay never fires.

Let the player ask the overlay for a mobile-network warning that offers 继续播放 and 停止播放, each hiding the overlay and reaching its existing callback. The error and replay tips must look and behave as they do today, each with its single action button.

The overlay knows two situations. Showing an error sets mIsReplay to false, showing the end of playback sets it to true, and the action button's handler reads that flag to pick between onReplay and onRetryPlay(mErrorCode). The interface comment itself admits that these are the only two callbacks the view ever calls, although implementers have to write all of them.

Two of the unused callbacks, onContinuePlay and onStopPlay, describe a question the overlay never asks: carry on or stop. The usual moment for that question in a video player is the move from Wi-Fi to mobile data, where continuing costs the viewer something. SafetyVideoPlayerActivity already has a listener with both methods, so the receiving side exists in name, and what is missing is a tip that leads to them. What those method bodies do still has to be checked before the warning is wired up.

The flag is the real obstacle. A boolean can hold error or replay and nothing else, so a third tip has no value of its own. I could add a second boolean beside it, but then two flags could both be true and the handler would need an order of precedence to make sense of that. A single int, mTipType, with the constants TIP_ERROR, TIP_REPLAY and TIP_NET_CHANGE, always names exactly one tip, and every show method assigns it.

The handler then becomes a switch. TIP_REPLAY calls onReplay, TIP_NET_CHANGE calls onContinuePlay, and the default branch calls onRetryPlay with mErrorCode. I keep retry as the default because it is the else branch at present, and TIP_ERROR is 0, so the field's initial value leads to the same callback that an unset mIsReplay does.

The choice also needs a second button. I could reuse the back button for stopping, but it answers to a different listener, and leaving the screen is not the same wish as stopping the video. So I add mStopBtn beneath the action button, with the fixed label 停止播放. Its handler hides the overlay first and only then calls onStopPlay, so a listener that reacts by showing another tip does not have that tip hidden again. With no listener set, a tap just hides the overlay.

The main risk of a second button is that it lingers. The same view instance serves every tip, so if the network warning appears and an error follows, a button left visible would offer to stop something that has already failed. For that reason the error and replay methods both set mStopBtn to GONE, and the new method, showNetChangeTipView, sets it to VISIBLE. No show method relies on what the previous one left behind. The overlay itself still starts as GONE, so the button needs no separate initial state.

Take the call showErrorTipView(4001, "Network error"). Today mIsReplay becomes false and a tap on the action button ends in onRetryPlay(4001). Afterwards mTipType is TIP_ERROR, the stop button is gone, and the tap goes through the default branch to onRetryPlay(4001) again. The message is still built from msg and the code in the same way. For showReplayTipView the text stays 播放结束, the label stays 重播, and the tap still gives onReplay.

The new case is showNetChangeTipView(). The message reads 正在使用移动网络，继续播放将消耗流量, the action button reads 继续播放 and the stop button is visible under it. Tapping the first gives one onContinuePlay, tapping the second gives one onStopPlay, and neither touches onRetryPlay or onReplay. The method leaves mErrorCode alone, which is harmless because only the retry branch reads it, and the error method sets it afresh each time.

I leave the detection of the network change out of this view. It only draws tips and reports taps, and knowing about connectivity would bring in a permission and a receiver that belong with the player. AliyunVodPlayView is what raises the error and replay tips, so it is probably the right place to raise this one and to pause playback while the question is open. Until it does, viewers see no difference. OnTipClickListener gains no method, so existing implementers compile as they are. The comments that describe mIsReplay or say that only two callbacks are used would become false, so they have to change too.

A test should pin down the routing for each of the three tips, with the error code passed through unchanged. It should also cover the sequences, not just single calls: the network warning followed by an error or by replay must show one action button, and a tap must follow the latest tip. A last case is a tap on the stop button with no listener, which should hide the overlay and not crash.

@@ -1,9 +1,9 @@
 /*
- * Builds, in code, an overlay with a back button, a message and one action button, and keeps it
- * hidden until showErrorTipView or showReplayTipView makes it visible. Those two methods set
- * mIsReplay and mErrorCode, and the action button's click handler reads them to choose between
- * onReplay and onRetryPlay(errorCode). Of the OnTipClickListener methods, only those two are
- * called here.
+ * Builds, in code, an overlay with a back button, a message and one or two action buttons, and
+ * keeps it hidden until one of the show methods makes it visible. Each of them sets mTipType, and
+ * the action button's click handler reads it to choose between onReplay, onContinuePlay and
+ * onRetryPlay(errorCode). The stop button appears only with the mobile network tip and calls
+ * onStopPlay. The other OnTipClickListener methods are not called here.
  */
 package com.common.view.aliyunplayer.view.tipsview;
 
@@ -16,13 +16,14 @@
 import android.widget.TextView;
 
 /**
- * 播放器上的提示层：出错时显示错误信息与“重试”，播放结束时显示“重播”，左上角“返回”。
+ * 播放器上的提示层：出错时显示错误信息与“重试”，播放结束时显示“重播”，
+ * 使用移动网络时显示“继续播放”与“停止播放”，左上角“返回”。
  */
 public class TipsView extends LinearLayout {
 
     /**
-     * Implementers must supply every method, even though this view calls only onReplay and
-     * onRetryPlay.
+     * Implementers must supply every method, even though this view calls only onReplay,
+     * onRetryPlay, onContinuePlay and onStopPlay.
      */
     public interface OnTipClickListener {
         void onContinuePlay();
@@ -49,10 +50,17 @@
      */
     private int mErrorCode;
     /**
-     * True after showReplayTipView and false after showErrorTipView; it decides which callback the
-     * action button fires.
+     * Which tip was shown last, one of the TIP_ constants; it decides which callback the action
+     * button fires.
      */
-    private boolean mIsReplay;
+    private int mTipType;
+    private static final int TIP_ERROR = 0;
+    private static final int TIP_REPLAY = 1;
+    private static final int TIP_NET_CHANGE = 2;
+    /**
+     * Visible only with the mobile network tip; every show method sets its visibility.
+     */
+    private final Button mStopBtn;
 
     public TipsView(Context context) {
         super(context);
@@ -84,16 +92,34 @@
                 if (mOnTipClickListener == null) {
                     return;
                 }
-                if (mIsReplay) {
-                    mOnTipClickListener.onReplay();
-                } else {
-                    mOnTipClickListener.onRetryPlay(mErrorCode);
+                switch (mTipType) {
+                    case TIP_REPLAY:
+                        mOnTipClickListener.onReplay();
+                        break;
+                    case TIP_NET_CHANGE:
+                        mOnTipClickListener.onContinuePlay();
+                        break;
+                    default:
+                        mOnTipClickListener.onRetryPlay(mErrorCode);
+                        break;
+                }
+            }
+        });
+        mStopBtn = new Button(context);
+        mStopBtn.setText("停止播放");
+        mStopBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                if (mOnTipClickListener != null) {
+                    mOnTipClickListener.onStopPlay();
                 }
             }
         });
         addView(back);
         addView(mMessage);
         addView(mActionBtn);
+        addView(mStopBtn);
         // Starts hidden; one of the show methods must be called to display it.
         setVisibility(GONE);
     }
@@ -111,7 +137,8 @@
      */
     public void showErrorTipView(int errorCode, String msg) {
         mErrorCode = errorCode;
-        mIsReplay = false;
+        mTipType = TIP_ERROR;
+        mStopBtn.setVisibility(GONE);
         // Error code 4001 with msg "Network error" shows two lines: the message, then the code
         // label followed by 4001.
         mMessage.setText(msg + "\n错误码：" + errorCode);
@@ -123,9 +150,21 @@
      * 显示“重播”
      */
     public void showReplayTipView() {
-        mIsReplay = true;
+        mTipType = TIP_REPLAY;
+        mStopBtn.setVisibility(GONE);
         mMessage.setText("播放结束");
         mActionBtn.setText("重播");
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示移动网络提示，以及“继续播放”与“停止播放”
+     */
+    public void showNetChangeTipView() {
+        mTipType = TIP_NET_CHANGE;
+        mStopBtn.setVisibility(VISIBLE);
+        mMessage.setText("正在使用移动网络，继续播放将消耗流量");
+        mActionBtn.setText("继续播放");
         setVisibility(VISIBLE);
     }
 
